The phone login screen is meant to make the user wait 60 seconds after a verification code has been requested. Today that wait is lost whenever the screen's view is torn down and built again for the same fragment: the countdown disappears and another SMS or voice code can be requested at once, even though the first may still be on its way. The wait should carry on while the view is away. On return, the screen should show the seconds still left and keep both requests blocked until the original time is up.

The class comment states the rule: a successful request starts a 60-second MyCount timer, countDowning is set, and both kinds of request are blocked while the timer runs. What breaks the rule is onDestroyView. It cancels the timer and then calls onFinish by hand, and onFinish does more than restore the button and the voice prompt: its last statement sets countDowning to false. So tearing down a view is treated as if the minute had passed. The fragment object can outlive its view, and when onCreateView runs again on it nothing remembers that a code was just sent.

Take a code requested at second 0 and a view destroyed at second 20. Under the present lines countDowning becomes false at that moment, 40 seconds early. If the view is rebuilt at second 30, onCreateView only binds the fields, so the button offers a new code and a tap goes past the guard. Under the new lines the timer is still running at second 30, countDowning is still true, and the last tick holds something like 29400 ms, so the button reads "29秒" as soon as the view exists and the tap is ignored.

The wait belongs to the request, not to the view, so I let the timer live as long as the fragment. onDestroyView then only unbinds, and cancelling moves to onDestroy. The code already leans this way: onTick checks whether btnGetmsg is null before it writes, with a comment saying that this is the state after unbind. Ticks that arrive while there is no view therefore pass harmlessly, and the first tick after a new bind finds the new button.

I considered storing an end time, cancelling in onDestroyView and starting a shorter timer in onCreateView. That needs a clock reading, a remaining-time calculation and a separate branch for a wait that ran out in between, all to rebuild something the running CountDownTimer already tracks. Keeping the one timer has fewer states to get wrong.

onFinish does have to change, because it can now fire with no view bound. As written it would call setText on a null button. I clear countDowning first, so the block always ends on time, and return before touching views if the button is null. With a view bound, the texts, colours and background are restored exactly as they are now. If the minute ends while the view is away, the rebuilt view simply comes up in its initial look with requests allowed, which is correct.

A rebuilt view also should not look idle until the next tick, which can be almost a second off. MyCount therefore remembers the milliseconds from its latest tick, starting from the full duration, and onCreateView passes that value back to onTick when countDowning is true. onTick sets the texts but not the visibility or grey colour of the voice prompt, so onCreateView sets those two itself, using the same grey that marks the prompt as unavailable.

In onDestroy I cancel the timer and also clear countDowning. Without the second step, an instance that was destroyed and later added again would have no timer left to lift the block and would refuse requests for good. This also marks the limit of the change: the wait lives in the instance. LoginAdapter creates the fragment with a plain constructor call, and a freshly created one still starts with no wait, as it does today. The class comment needs rewording, since it says onDestroyView stops the timer.

A test should get a countdown running, destroy and recreate the view on the same fragment, and check that the button shows the remaining seconds, the voice prompt is visible and grey, and a tap sends nothing. A second case should let the time run out between the two steps and check that nothing throws and that a request is accepted afterwards. A third should destroy the fragment entirely and confirm that no further tick arrives.

@@ -4,8 +4,8 @@
  * code from ImageVerifyLayout, sent with that layout's current id; the voice request needs only
  * the number. A successful request starts a 60-second MyCount timer. countDowning is set on
  * success and cleared in MyCount.onFinish, and it blocks both kinds of request while the timer
- * runs. onDestroyView stops the timer and resets the button texts before ButterKnife releases the
- * views.
+ * runs. The timer outlives the view: onDestroyView only releases the views, onCreateView shows a
+ * wait that is still running on the rebuilt view, and onDestroy stops the timer.
  */
 package com.selveno.fastdoor.iteration.fragment.login;
 
@@ -98,19 +98,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A code requested before the view was rebuilt still holds back the next one, so the new
+        // views go straight to the waiting look instead of staying idle until the next tick.
+        if (countDowning) {
+            tvVoiceMsg.setVisibility(View.VISIBLE);
+            tvVoiceMsg.setTextColor(ResUtil.getColor(R.color.qf_light_gray_bc));
+            myCount.onTick(myCount.millisLeft);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel does not call onFinish, so onFinish is called directly to restore the texts and
-        // clear countDowning. It runs before unbind because it writes to bound views.
+        // The timer is left running, because the wait belongs to the request and not to the view.
+        // MyCount touches no view until the next bind.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // cancel does not call onFinish, so countDowning is cleared here; otherwise an instance
+        // that is added again would stay blocked with no timer left to release it.
         if (myCount != null) {
             myCount.cancel();
-            myCount.onFinish();
-        }
-        unbinder.unbind();
+        }
+        countDowning = false;
     }
 
     private boolean countDowning; // 是否正在倒计时
@@ -271,24 +285,32 @@
          * Reused across ticks to build both texts.
          */
         private StringBuilder sb;
+        /**
+         * Time left at the latest tick, used to fill in a view that is rebuilt between ticks.
+         */
+        private long millisLeft;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Cleared first, so the wait also ends on time when no view is bound.
+            countDowning = false;
+            if (btnGetmsg == null) return;
             btnGetmsg.setText("获取验证码");
             // Restores the colour and background that onTick replaced while counting.
             btnGetmsg.setTextColor(getResources().getColor(R.color.white));
             btnGetmsg.setBackgroundResource(R.drawable.selector_bg_btn);
             tvVoiceMsg.setTextColor(ResUtil.getColor(R.color.qf_blue));
             tvVoiceMsg.setText("收不到验证码？来个语音验证吧");
-            countDowning = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Created on the first tick and emptied on later ones.
             if (sb == null) {
                 sb = new StringBuilder();
